The list of managed live sessions always shows every session of every day, so someone with busy days has to scroll past all of them to reach a later one. I want day groups to be foldable. Tapping a day label should fold or open that day, and long-pressing one should fold all days, or open them all when everything is folded. The label needs a small open/folded marker. A folded day should still show its session count and a breakdown by status, in the row status colours. Folded days must stay folded while scrolling or refreshing. Days start open, and a day without sessions keeps its plain label.

Today, binding an outer row does two things unconditionally. It puts the display label, or the raw date when the label is empty, into tv_title, and it attaches a fresh nested adapter over item.getList() to recyclerView_will. Nothing decides whether the sessions should appear at all, and the label takes no taps. A day with twenty sessions therefore takes twenty rows of height, and the only way past it is scrolling. That is the gap I want to close.

The fold state has to live in the adapter, outside the views. Outer rows are recycled, so a flag kept on a view would travel to whichever day is bound to it next. I keep a set of folded day keys and read it on every bind. Because only folded days are recorded, an empty set means everything is open, which matches what the list shows today.

The key needs some thought. The position is wrong, because a refresh can insert or remove days and move the fold to a neighbour. The display label is better, but it is probably relative wording in some cases, and then it would mean a different day tomorrow. The raw date is the most stable value this row has, so I use it first and fall back to the label when the date is empty. If both are empty there is no text to tap, so such a day is simply not foldable.

I move the existing nested-list setup into its own method and let a small day-binding method choose between that and hiding the list. The tap listener flips the key and runs the same day binding again on the same two views. This keeps one path for the first bind, a rebind after scrolling and a tap, so they cannot drift apart. It also avoids asking for an adapter position, which could be off if the outer list is ever wrapped with header rows.

For a folded day I set the nested adapter to null as well as hiding the list. Hiding alone would look the same, but a recycled row would then keep holding the session adapter of some earlier day. Detaching it also means a folded day builds no nested adapter during scrolling. Opening the day goes through the usual setup and gets a new adapter over the current session list, just as an ordinary bind does now.

A folded label that shows only the date would hide the very thing a manager looks for, namely whether a session needs attention. So the folded label carries the number of sessions and then each status with its count. I use the status name that comes with the sessions, not a set of labels of my own, so the summary uses the same words as the rows. Statuses appear in the order in which the day first contains them, which keeps the text predictable.

Take a day with the label "今天" and three sessions in statuses 2, 1 and 2, named "预告", "未通过" and "预告". At present the label reads "今天" and three rows follow. With the new behaviour the open day reads "今天 ▾" above the same three rows. After a tap it reads "今天 ▸  3场 · 预告 2 · 未通过 1" with no rows under it, the first status part in #5E5E66 and the second in #FF434F.

As a second case, take a day with no display label, the date "2024-05-01" and an empty session list. The label is "2024-05-01" now and stays exactly that, without a marker. Since the same row may earlier have held a foldable day, I clear both listeners for such a day. Setting a null click listener still leaves a view clickable, so I also reset the clickable and long-clickable flags afterwards.

The colours currently sit as literals inside the status chain of the session row. Repeating them for the summary would give two tables to keep in step, so I move them into one lookup that both places use. Statuses 0, 5 and 6 share the grey, 1 is red, 2 and 3 share the dark grey and 4 is violet, precisely as the chain has it. With the colours gone, the four branches for 2 to 5 only call setShare, so they fold into a single range check.

The chain sets no colour for a status outside 0 to 6, and I don't want to change that quietly. The lookup therefore returns null for an unknown status and the row skips the colour call, leaving the text view as it is. In the summary the same null means the part takes the label's own colour. A status whose name is empty still counts towards the total but gets no part of its own, because a bare number would tell the reader nothing.

The long press works on all days at once. It gathers the keys of the foldable days in the list given to the constructor. If they are all folded already it opens them, and otherwise it folds them all, so a mixed state goes to fully folded first, which gives the overview. Here a full notifyDataSetChanged is right, since every bound row may change. This relies on the fragment changing that same list in place; it does pass its mData to the constructor, but whether it ever swaps the list through the base class still has to be checked.

The constructor and its arguments stay as they are, so ManageLiveFragment needs no change to get the feature. Fold state lasts as long as the adapter instance. Saving it across screens would need storage and a rule for old dates, and I don't think a quick viewing aid justifies that. Keys of days that leave the list remain in the set, but they are short strings and do no harm, and if such a day comes back it is still folded.

One interaction is worth checking by hand. The label now consumes taps and long presses, so any click handling on the whole outer row would no longer fire from the label area. I think that is unlikely to matter, because the useful actions sit on the session rows.

Tests should pin down the label text in the open, folded and no-session states, including the two examples above. They should also bind a folded day and then an open day to the same holder, and check that the list is visible again with its own sessions. For the long press, one open day among folded ones should end with all folded, and a second press should open all of them. Finally, each status from 0 to 6 should keep its present row colour, and statuses 2 to 5 should keep their share button.

@@ -3,8 +3,10 @@
  * hosts a nested list of that day's sessions. Each session row gets a title prefixed with one
  * platform icon per platform id and a status label whose colour and extra text depend on the
  * numeric status. Statuses 2 to 5 also get a share button. Rows lead to edit or detail screens
- * through router paths and show a flow-laid-out tag list. The nested adapter is created again
- * every time an outer row is bound.
+ * through router paths and show a flow-laid-out tag list. Tapping a day label folds or opens that
+ * day and long-pressing one folds or opens all days; a folded day shows a status summary instead
+ * of its sessions. The nested adapter is created again every time the outer row of an open day is
+ * bound.
  */
 package com.mirifen.app.adapter.live;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,12 @@
 import com.mirifen.app.view.share.ShareHelper;
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllManageLiveAdapter extends BaseAdapter<ManageLiveBean.ListBeanX> {
 
@@ -46,6 +56,11 @@
      */
     private Context context;
     private List<ManageLiveBean.ListBeanX> list;
+    /**
+     * Keys of the folded days, see getDayKey. Kept here and not on the views, so that the state
+     * survives recycling and refreshed data. Days that are not in the set are open.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public AllManageLiveAdapter(Context context, int layoutId, List<ManageLiveBean.ListBeanX> list) {
         super(context, layoutId, list);
@@ -69,22 +84,65 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         RecyclerView recyclerView_will = (RecyclerView) holder.getView(R.id.recyclerView_will);
 
-        // Prefers the display label and falls back to the raw date when the label is null or
-        // empty.
-        if (!TextUtils.isEmpty(item.getShowDay())) {
-            tv_title.setText(StringNullUtils.getString(item.getShowDay()));
+        bindDay(tv_title, recyclerView_will, item);
+    }
+
+    /**
+     * Applies the open or folded state of a day to its row. Runs on every bind and again after a
+     * tap on the label.
+     */
+    private void bindDay(final TextView tv_title, final RecyclerView recyclerView_will, final ManageLiveBean.ListBeanX item) {
+        boolean foldable = isFoldable(item);
+        boolean folded = foldable && foldedDays.contains(getDayKey(item));
+
+        tv_title.setText(getDayTitle(item, foldable, folded));
+
+        if (folded) {
+            // Detached as well as hidden, so a recycled row does not hold on to another day.
+            recyclerView_will.setAdapter(null);
+            recyclerView_will.setVisibility(View.GONE);
         } else {
-            tv_title.setText(StringNullUtils.getString(item.getDate()));
-        }
-
-
-
-
+            recyclerView_will.setVisibility(View.VISIBLE);
+            bindSessions(recyclerView_will, item);
+        }
+
+        if (!foldable) {
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            tv_title.setOnClickListener(null);
+            tv_title.setOnLongClickListener(null);
+            tv_title.setClickable(false);
+            tv_title.setLongClickable(false);
+            return;
+        }
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getDayKey(item);
+                if (!foldedDays.remove(key)) {
+                    foldedDays.add(key);
+                }
+                bindDay(tv_title, recyclerView_will, item);
+            }
+        });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with the sessions of an open day.
+     */
+    private void bindSessions(RecyclerView recyclerView_will, ManageLiveBean.ListBeanX item) {
         recyclerView_will.setFocusableInTouchMode(false);
         recyclerView_will.requestFocus();
         recyclerView_will.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new child adapter over this day's session list is attached on each bind, so the nested
-        // rows always reflect the current item.
+        // A new child adapter over this day's session list is attached each time an open day is
+        // bound or a folded one is opened, so the nested rows always reflect the current item.
         recyclerView_will.setAdapter(new BaseAdapter<ManageLiveBean.ListBeanX.ListBean>(context, R.layout.item_will_live_child_child_layout, item.getList()) {
             @Override
             protected void convert(ViewHolder holderX, final ManageLiveBean.ListBeanX.ListBean item, int position) {
@@ -134,27 +192,19 @@
                 if (item.getStatus() == 0 || item.getStatus() == 6) {
                     tv_set.setVisibility(View.GONE);
                     tv_people.setText("");
-                    tv_status.setTextColor(Color.parseColor("#B0B1B8"));
                 } else if (item.getStatus() == 1) {
                     tv_set.setVisibility(View.GONE);
                     // For example, the audit reason "blurry cover" is shown as " · blurry cover"
                     // after the status name.
                     tv_people.setText(" · " + StringNullUtils.getString(item.getAudit_reason()));
-                    tv_status.setTextColor(Color.parseColor("#FF434F"));
-                } else if (item.getStatus() == 2) {
+                } else if (item.getStatus() >= 2 && item.getStatus() <= 5) {
                     setShare(tv_set, tv_people, item);
-                    tv_status.setTextColor(Color.parseColor("#5E5E66"));
-                } else if (item.getStatus() == 3) {
-                    setShare(tv_set, tv_people, item);
-                    tv_status.setTextColor(Color.parseColor("#5E5E66"));
-
-                } else if (item.getStatus() == 4) {
-                    setShare(tv_set, tv_people, item);
-                    tv_status.setTextColor(Color.parseColor("#634DFF"));
-
-                } else if (item.getStatus() == 5) {
-                    setShare(tv_set, tv_people, item);
-                    tv_status.setTextColor(Color.parseColor("#B0B1B8"));
+                }
+
+                // An unknown status leaves the text colour as it is.
+                Integer statusColor = getStatusColor(item.getStatus());
+                if (statusColor != null) {
+                    tv_status.setTextColor(statusColor);
                 }
 
                 // A row in status 1 reopens the create screen in edit mode; any other status opens
@@ -203,6 +253,43 @@
     }
 
     /**
+     * The raw date identifies a day; the display label is used only when the date is empty.
+     */
+    private String getDayKey(ManageLiveBean.ListBeanX item) {
+        String date = StringNullUtils.getString(item.getDate());
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return StringNullUtils.getString(item.getShowDay());
+    }
+
+    /**
+     * A day can be folded when it has sessions to hide and a label to tap.
+     */
+    private boolean isFoldable(ManageLiveBean.ListBeanX item) {
+        return item.getList() != null && item.getList().size() > 0
+                && !TextUtils.isEmpty(getDayKey(item));
+    }
+
+    /**
+     * Folds all days, or opens them all when every one of them is folded already.
+     */
+    private void toggleAllDays() {
+        Set<String> days = new HashSet<>();
+        for (ManageLiveBean.ListBeanX day : list) {
+            if (isFoldable(day)) {
+                days.add(getDayKey(day));
+            }
+        }
+        if (foldedDays.containsAll(days)) {
+            foldedDays.removeAll(days);
+        } else {
+            foldedDays.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the tags in a flow layout only when the list is non-empty; a null or empty list hides
      * the view. Disabling nested scrolling keeps the tag list from scrolling separately inside the
      * outer list.
@@ -220,6 +307,28 @@
 
         } else {
             recyclerView_ps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text colour of a status, used by the session rows and by the summary of a folded day. Returns
+     * null for a status without a colour of its own.
+     */
+    private Integer getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+            case 6:
+                return Color.parseColor("#B0B1B8");
+            case 1:
+                return Color.parseColor("#FF434F");
+            case 2:
+            case 3:
+                return Color.parseColor("#5E5E66");
+            case 4:
+                return Color.parseColor("#634DFF");
+            default:
+                return null;
         }
     }
 
@@ -246,6 +355,66 @@
         });
     }
 
+
+    /**
+     * Builds the day label: plain for a day that cannot be folded, with a marker for an open day,
+     * and with a marker and the summary for a folded one.
+     */
+    private CharSequence getDayTitle(ManageLiveBean.ListBeanX item, boolean foldable, boolean folded) {
+        // Prefers the display label and falls back to the raw date when the label is null or
+        // empty.
+        String label;
+        if (!TextUtils.isEmpty(item.getShowDay())) {
+            label = StringNullUtils.getString(item.getShowDay());
+        } else {
+            label = StringNullUtils.getString(item.getDate());
+        }
+
+        if (!foldable) {
+            return label;
+        }
+        if (!folded) {
+            return label + " ▾";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + " ▸");
+        appendDaySummary(ssb, item.getList());
+        return ssb;
+    }
+
+    /**
+     * Appends the session count and the count per status in smaller text, for example
+     * "  3场 · 预告 2 · 未通过 1". Statuses keep the order in which they first occur in the day.
+     */
+    private void appendDaySummary(SpannableStringBuilder ssb, List<ManageLiveBean.ListBeanX.ListBean> sessions) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        for (ManageLiveBean.ListBeanX.ListBean session : sessions) {
+            int status = session.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            if (TextUtils.isEmpty(names.get(status))) {
+                names.put(status, StringNullUtils.getString(session.getStatus_name()));
+            }
+        }
+
+        int start = ssb.length();
+        ssb.append("  " + sessions.size() + "场");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String name = names.get(entry.getKey());
+            // A status without a name is only part of the total.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ssb.append(" · ");
+            int from = ssb.length();
+            ssb.append(name + " " + entry.getValue());
+            Integer color = getStatusColor(entry.getKey());
+            if (color != null) {
+                ssb.setSpan(new ForegroundColorSpan(color), from, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     //显示图片的方法。
     private void getDrawableGlide(Context context, ManageLiveBean.ListBeanX.ListBean item, TextView tv) {
